The time label on a notice row can be misleading. The day it claims is worked out in the phone's time zone, while the clock time beside it is printed in the notice's own zone, so a notice from this morning can read as yesterday's. A notice from the same weekday last week can show only that weekday, which looks like today, and a notice from an earlier year shows no year. Decide the day in the notice's zone, use weekday names only for the six days before today, and include the year when it isn't the current one.

The label under a notice is built from two questions: which day the notice belongs to, and what the clock said at that moment. The present code answers them in different time zones. The shared formats are given `tz`, the zone looked up from the notice's destination type, so the printed hour and minute are local to that destination. The day, however, comes from `DateUtils.isToday` and `checkIfYday`, and both of those work in the device's default zone.

As long as the phone and the destination share a zone, nobody can tell. Once they differ, the two halves of the label can contradict each other. Take a destination at UTC+1 and a phone at UTC-5. It is Wednesday 6 March 2024, 14:00 at the destination and 08:00 on the phone. A notice was created at 03:00 that Wednesday, destination time, which is Tuesday 21:00 on the phone. `isToday` is false, `checkIfYday` is true, and `hourMinFormat` prints 03:00. The row says yesterday at 03:00, a moment a full day before the real one.

With the day decided in `tz`, both moments fall on 6 March and `daysAgo` is 0, so the row gets the relative span, about eleven hours. The reverse case is corrected too. At 00:30 on Wednesday at the destination, a notice from 22:00 on Tuesday still counts as today on that phone and gets a relative span; under the new rule `daysAgo` is 1 and it reads as yesterday with 22:00.

The second weakness is in `lastSevenDays`. It divides elapsed milliseconds by `WEEK_VALUE` and accepts anything that truncates to zero, so it measures 168 hours and not calendar days. On Wednesday 6 March at 10:00, a notice from Wednesday 28 February at 15:00 is 163 hours old. The division gives 0, and the row shows the short name for Wednesday with 15:00. Read on a Wednesday, that looks like this afternoon, which hasn't happened yet. Counted in calendar days the notice is 7 days old, so `daysAgo < DAYS_IN_WEEK` is false and it shows the day and month.

The third gap is the last branch, which always formats with `dd MMMM`. A notice from 14 March 2023 seen on 6 March 2024 reads 14 March, a date that is still ahead in the current year. I want the year there, and only there, because a year on every older row would be noise. So I keep `dateFormat` for the current year and add a sibling with the pattern `dd MMMM yyyy` for any other year.

The first two come down to the same missing idea, an age in calendar days in the notice's zone. I could repair `checkIfYday` alone by giving its calendars a zone, but `isToday` takes no zone, so today would need its own replacement, and the week check would remain a third rule with its own notion of a day. One number that every branch compares against is smaller and can't disagree with itself.

To get that number I add the zone's offset to the epoch milliseconds and divide by the length of a day, once for now and once for the notice, then subtract. The offset is looked up for each moment separately, which matters around daylight saving changes: each moment lands on its own local date whether or not the offset changed in between. `java.time` would express this more directly, but it depends on the minimum Android version or on desugaring, which I would have to check first, and the arithmetic is short enough. Truncating division is safe because notice times lie well after 1970.

Year boundaries need no special care in the day count, since the day numbers simply run on. On 1 January, a notice from 31 December gives 1 and reads as yesterday. The year comparison does need a calendar, so that helper builds two in `tz`, one set to now and one to the notice, and compares their `YEAR` fields. It is only reached for notices at least seven days old. A notice from 20 December seen on 10 January therefore carries its year, which I consider right: the rule is easy to state, and the year is correct information.

Notices dated ahead of the phone's clock deserve a thought. Today a time on a later day falls through to the weekday branch, because `lastSevenDays` also accepts zero and negative results. A negative `daysAgo` is below `DAYS_IN_WEEK` as well, so such a row still gets the weekday name. I leave that alone; how to present clock skew is a separate decision.

The clock is also read in more than one place at present: for the relative span, inside `checkIfYday`, and again into `mCurrentTimeInMillis`. A bind running across midnight could in principle see two different days. Reading it once into a local `now` removes that possibility, and it makes the `mCurrentTimeInMillis` field pointless. The field existed only to hand a value to `lastSevenDays`, with a comment warning about the order of calls, so the field, the warning and `WEEK_VALUE` can all go.

The new format has to join the others in receiving `tz` on each bind. If it were missed, the year rows would print their date in the default zone, or in none that matches the hour next to it, which would bring back the very fault I'm fixing. The comments that speak of three formats and of the shared current time become false, so they have to change along with the code, including the description at the top, which should now state how the label is chosen.

For callers nothing moves. The notification center fragment constructs the adapter with the notices, the activity and the user role, and receives its callbacks through the listener; none of that touches the label. What users see does change, in the three ways described. The one thing I would look at on a device is width, since a long month name plus a year and a time is the longest label so far, and whether the time view has room for it still has to be checked in the row layout.

A test should pin the day count with fixed values for the moment, now and the zone: the 03:00 example giving 0, the 22:00 example giving 1, six days giving the weekday name and seven days the date, whatever the hour of day. One case should span a daylight saving change and one should cross New Year. For the last branch, two notices on either side of 1 January are enough to show that the year appears only for the earlier one. The helpers take `now` and `tz` as arguments, so none of these cases needs to alter the system clock or the default zone.

@@ -4,8 +4,11 @@
  * background from the notice's module number, origin, kid, poster and read time. For some modules,
  * binding or tapping a row starts a SetNoticeReadTask. Taps open an EasyDialog popup for modules
  * 13 and 99 and otherwise go to the NoticeSelectedListener set through setNoticeSelectedListener.
- * The three SimpleDateFormat fields and mCurrentTimeInMillis are shared by every bind, so each
- * bind sets their time zone and the current time before it formats anything.
+ * The time label goes by calendar days in the notice's own time zone: a relative span for today,
+ * "yesterday" with the time, a weekday name for two to six days back, and a date for anything
+ * older, with the year when that is not the current one.
+ * The four SimpleDateFormat fields are shared by every bind, so each bind sets their time zone
+ * before it formats anything.
  */
 package milenex;
 
@@ -86,15 +89,15 @@
     private SimpleDateFormat weekFormat = new SimpleDateFormat("EEE");
     private SimpleDateFormat dateFormat =  new SimpleDateFormat("dd MMMM");
     /**
-     * Only written in the older-than-yesterday branch of onBindViewHolder, right before
-     * lastSevenDays reads it.
-     */
-    private long mCurrentTimeInMillis;
-    /**
-     * 1000*60*60*24*7 = 604,800,000 ms, which still fits in an int, so the product does not
-     * overflow before it is widened to long.
-     */
-    private static final long WEEK_VALUE = 1000*60*60*24*7;
+     * Used instead of dateFormat for notices from another year than the current one, where day and
+     * month alone would be read as a date in this year.
+     */
+    private SimpleDateFormat dateWithYearFormat = new SimpleDateFormat("dd MMMM yyyy");
+    /**
+     * From this many calendar days back a weekday name is no longer unique, because the notice's
+     * weekday is the same as today's or has come round again since.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     // data is passed into the constructor
     NotificationsAdapter(List<Notice> data, Activity activity, UserRole userRole) {
@@ -248,23 +251,30 @@
         }
 
         String dateString;
-        // The zone is looked up for the notice's destination type and applied to all three shared
-        // formats before any of them is used for this row.
+        // The zone is looked up for the notice's destination type and applied to all four shared
+        // formats before any of them is used for this row. The same zone decides which day the
+        // notice falls on, so the day and the clock time in the label always belong together.
         TimeZone tz = DateUtilKt.toTimeZone(RealmController.INSTANCE.getTimeZone(mData.get(position).getDestType()));
 
         hourMinFormat.setTimeZone(tz);
         weekFormat.setTimeZone(tz);
         dateFormat.setTimeZone(tz);
+        dateWithYearFormat.setTimeZone(tz);
+
+        // The clock is read once per bind, so every check below compares with the same moment even
+        // if midnight passes in between.
+        long now = Calendar.getInstance().getTimeInMillis();
+        long daysAgo = calendarDaysAgo(time, now, tz);
 
         // Today's notices get a relative span from now; the zero minimum resolution and zero flags
         // are passed as they are to DateUtils.
-        if(DateUtils.isToday(time.getTime())){
+        if (daysAgo == 0){
 
             dateString = DateUtils.getRelativeTimeSpanString(time.getTime(),
-                    Calendar.getInstance().getTimeInMillis(), 0L, 0).toString();
-
-
-        } else if (checkIfYday(time)){
+                    now, 0L, 0).toString();
+
+
+        } else if (daysAgo == 1){
 
             // Yesterday's notices show the "yesterday" string plus HH:mm, joined by the
             // notice_time_format resource.
@@ -273,12 +283,10 @@
 
         } else {
 
-            // Must be set before lastSevenDays, which reads this field and not the clock.
-            mCurrentTimeInMillis = Calendar.getInstance().getTimeInMillis();
-
-            // Anything older than yesterday but less than a full week old shows a short weekday
-            // name and the time.
-            if (lastSevenDays(time)){
+            // Two to six days back shows a short weekday name and the time. Seven days back is the
+            // same weekday as today, so the date takes over from there. A notice dated on a later
+            // day than today has a negative daysAgo and gets the weekday name as well.
+            if (daysAgo < DAYS_IN_WEEK){
 
                 String day = weekFormat.format(time);
                 // Upper-cases only the first character of the localized weekday name; the rest is
@@ -290,8 +298,9 @@
             } else {
 
                 // Older notices show day of month, full month name and time, all in the row's time
-                // zone.
-                String formattedDate = dateFormat.format(time);
+                // zone. The year follows the month when it is not the current one.
+                SimpleDateFormat rightDateFormat = isInCurrentYear(time, now, tz) ? dateFormat : dateWithYearFormat;
+                String formattedDate = rightDateFormat.format(time);
                 String formattedTime = hourMinFormat.format(time);
 
                 dateString = mActivity.getString(R.string.notice_time_format, formattedDate, formattedTime);
@@ -464,33 +473,42 @@
     }
 
     /**
-     * Integer division truncates, so any age under one week gives 0. For example, 3 days is
-     * 259,200,000 / 604,800,000 = 0, which is true, and 8 days gives 1, which is false. A time
-     * later than mCurrentTimeInMillis gives a value of 0 or below and also returns true.
-     */
-    private boolean lastSevenDays(Date time) {
-
-        long diff = (mCurrentTimeInMillis - time.getTime()) / WEEK_VALUE;
-
-        return diff<=0;
-    }
-
-    /**
-     * Compares year and day of year in the device's default time zone, not the row's zone. The
-     * year check is needed because day of year repeats each year; on January 1, add(-1) rolls the
-     * calendar back to December 31 of the previous year.
-     */
-    private boolean checkIfYday(Date time){
-
-        Calendar yday = Calendar.getInstance();
-
-        yday.add(Calendar.DAY_OF_YEAR, -1);
-
-        Calendar noticeDate = Calendar.getInstance();
+     * Number of calendar days from the notice's day to the current day, both taken in the given
+     * zone. The same day gives 0, the day before gives 1 and a later day gives a negative value.
+     * It is dates that count, not hours: at 00:10 a notice from 23:50 is already 1 day ago, while
+     * at 23:50 a notice from 00:10 the same day is still 0 days ago.
+     */
+    private long calendarDaysAgo(Date time, long now, TimeZone tz){
+
+        return localDayNumber(now, tz) - localDayNumber(time.getTime(), tz);
+    }
+
+    /**
+     * Number of the local date in the given zone, counted in days from January 1, 1970. The offset
+     * is looked up for the moment itself, so a daylight saving change between two moments does not
+     * push either of them onto the wrong date. Plain division is enough because notice times are
+     * always later than 1970.
+     */
+    private long localDayNumber(long millis, TimeZone tz){
+
+        return (millis + tz.getOffset(millis)) / DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
+     * Compares the calendar years of the notice and of now in the given zone. Around New Year the
+     * answer can differ from what the device's own zone would give.
+     */
+    private boolean isInCurrentYear(Date time, long now, TimeZone tz){
+
+        Calendar today = Calendar.getInstance(tz);
+
+        today.setTimeInMillis(now);
+
+        Calendar noticeDate = Calendar.getInstance(tz);
 
         noticeDate.setTime(time);
 
-        return (yday.get(Calendar.YEAR) == noticeDate.get(Calendar.YEAR) && yday.get(Calendar.DAY_OF_YEAR) == noticeDate.get(Calendar.DAY_OF_YEAR));
+        return today.get(Calendar.YEAR) == noticeDate.get(Calendar.YEAR);
     }
 
 
